ActionButton always paints its title and icon `gray` when enabled and `light_gray` when disabled. A screen that wants one button to stand out cannot do so reliably, because the next `setEnabled` call overwrites whatever color the button had. Let callers choose the two color resources per button through `setActionColors(enabledColorRes, disabledColorRes)`. The choice should show immediately for the button's current state and survive any later enabling or disabling. Title and icon keep sharing one color. Buttons that never choose colors must look and behave exactly as they do now.

`setEnabled` does two jobs after calling super. It attaches or detaches the view as its own click handler, and it recolors `actionTitle` and `actionImage`. The colors are written directly into the two branches: `R.color.gray` when `enabled` is true and `R.color.light_gray` when it is false. Nothing in the class remembers any other color, so the view has only one possible look for each state.

That makes any emphasis short-lived. Suppose a button starts out in some accent color, for example because its row shows it that way or because a screen recolored the title text itself. The first `setEnabled(false)` turns title and icon `light_gray`, and the following `setEnabled(true)` turns them `gray`, not the accent. A screen that wants the accent back would have to reach into the inflated children after every state change. The cause is that the state colors are literals inside `setEnabled` when they should be properties of the button.

I therefore want the button to hold one color resource per state, with today's two resources as the initial values. `setEnabled` then reads those fields. A public `setActionColors` replaces both fields together and recolors the button for the state it is in. Taking both colors in one call keeps the pair consistent: a caller who picks an accent for the enabled state also has to decide how it looks when dimmed, and never gets a mix of a custom and a leftover value by accident.

I considered an XML attribute, since the class already has an `ActionButton` styleable. That needs new entries in the resource declarations, and it only helps buttons built through the two-argument constructor, because the other constructors do not read those attributes. A method works for every button however it is created, and an attribute can be put on top of it later. I will say in the constructor's comment that the state colors are not among the attributes, so that nobody searches for them there.

I also prefer resource ids to resolved color ints. The current code already goes through `ContextCompat.getColor(context, ...)` with an id, so the defaults fit into the fields unchanged, and each id is still resolved against the view's own context at the moment it is applied. Marking the fields and parameters with `@ColorRes` lets lint flag a caller who passes a resolved color by mistake, which is easy to do when both are plain `Int`. The annotation belongs to the androidx libraries the class already builds on, and it needs one import.

Since two methods now have to paint the button, the painting moves into a private `applyStateColor`. It picks the id from `isEnabled`, resolves it once and gives the same value to `setTextColor` and `setColorFilter`. In `setEnabled` it runs after `super.setEnabled(enabled)`, so `isEnabled` already reports the new state there. The click handler is still attached or detached before the colors change, so that order stays as it is. With the colors gone from the branches, the `if` is only about click handling, and its comment has to say so.

Take a button on which nobody calls `setActionColors`. Under the present lines `setEnabled(false)` gives `light_gray` and `setEnabled(true)` gives `gray`. Under the new lines the fields still hold `R.color.light_gray` and `R.color.gray`, so both calls give the same colors as before. `SendLayout` looks up its `sendPostButton` as an `ActionButton`, and that lookup needs no change because no existing signature moves.

Now take a button that gets `setActionColors(R.color.accent, R.color.accent_dim)`, where those two names stand for any color resources of the app. While the button is enabled, the call paints it `accent` at once. `setEnabled(false)` then gives `accent_dim`, and `setEnabled(true)` gives `accent` again, where the present lines end at `gray`. If the same call arrives while the button is disabled, it paints `accent_dim` straight away, and `accent` appears only once the button is enabled.

Two details need care. The new fields have initializers, and Kotlin runs those right after the super constructor returns and before the body of a secondary constructor, so the defaults are in place before `init` does its work. I also do not want to call `applyStateColor` during construction. A button on which neither `setEnabled` nor `setActionColors` has been called shows the colors of the inflated `row_action_button` layout today, and painting it `gray` up front might alter its look.

A test should pin down the title's current text color in four situations: the defaults after disabling and re-enabling, custom colors applied immediately on an enabled button, custom colors applied immediately on a disabled button, and custom colors surviving a disable and enable cycle. The icon's color filter should match the title in each of them. One more check should confirm that `setActionColors` on a disabled button leaves it disabled and does not make it clickable for the action listener again, since the method only touches colors.

@@ -2,7 +2,8 @@
  * Compound row that inflates a title-and-icon layout into itself and can fill both from XML
  * attributes. It forwards its own clicks to one registered ActionButtonClickListener. The view is
  * its own OnClickListener and onClick passes the button itself on. setEnabled detaches or
- * reattaches that click handling and recolors the text and icon to match.
+ * reattaches that click handling and recolors the text and icon to match. The color for each state
+ * is gray or light_gray unless setActionColors has chosen others for this button.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.view
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,8 @@
 
     /**
      * Only this two-argument constructor reads the ActionButton styleable attributes; the other
-     * constructors keep whatever the inflated layout shows.
+     * constructors keep whatever the inflated layout shows. The state colors are not among those
+     * attributes; they are changed through setActionColors, whichever constructor was used.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // init must run before the attribute reads below, because it assigns the lateinit
@@ -57,6 +60,12 @@
 
     private var mActionButtonClickListener: ActionButtonClickListener? = null
 
+    // Color resources shared by the title and the icon, one for each enabled state.
+    @ColorRes
+    private var enabledColorRes: Int = R.color.gray
+    @ColorRes
+    private var disabledColorRes: Int = R.color.light_gray
+
     private fun init() {
         inflate(context, R.layout.row_action_button, this)
         actionTitle = findViewById(R.id.actionTitle)
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Chooses the color resources that the title and icon get while the button is enabled and
+     * while it is disabled. The color for the current state is applied at once, and later
+     * setEnabled calls switch between the two. Neither the enabled state nor the click handling
+     * changes here.
+     */
+    fun setActionColors(@ColorRes enabledColorRes: Int, @ColorRes disabledColorRes: Int) {
+        this.enabledColorRes = enabledColorRes
+        this.disabledColorRes = disabledColorRes
+        applyStateColor()
+    }
+
+    /**
      * The clicked view argument is ignored and the button itself is passed on; with no listener
      * set, nothing happens.
      */
@@ -80,16 +101,23 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling restores this view as click handler and gray colors; disabling removes the
-        // handler and dims the title and icon to light_gray.
+        // Enabling restores this view as click handler; disabling removes the handler.
         if (enabled) {
             setOnClickListener(this)
-            actionTitle.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            actionImage.setColorFilter(ContextCompat.getColor(context, R.color.gray))
         } else {
             setOnClickListener(null)
-            actionTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-            actionImage.setColorFilter(ContextCompat.getColor(context, R.color.light_gray))
         }
+        applyStateColor()
+    }
+
+    /**
+     * Paints the title and icon in the color of the current enabled state. It is not called during
+     * construction, so a new button shows the colors of the inflated layout at first.
+     */
+    private fun applyStateColor() {
+        val colorRes = if (isEnabled) enabledColorRes else disabledColorRes
+        val color = ContextCompat.getColor(context, colorRes)
+        actionTitle.setTextColor(color)
+        actionImage.setColorFilter(color)
     }
 }
